In an album's file list, a user who wants to move, share or delete everything in the folder has to turn on edit mode and then tap every file one by one. With a large folder this is slow and easy to get wrong. There should be a quick way to select every file at once from the edit control, and to clear that selection again in one step. Also, selections currently survive leaving edit mode. A whole-folder selection must not quietly carry into the next editing session and get moved or deleted by mistake.

Today, selection happens only through onItemClickCallback. When fileAdapter.isEdit is true, a tap flips that entry's isSelected() value and redraws just that row. The action buttons then work on whatever is selected. The move and share buttons collect the selected paths, and the delete button opens the confirm dialog once isHaveData() finds at least one selected entry. Nothing selects many entries at once, so selecting a whole folder of n files takes n taps.

The edit button, btFileEdit, is wired only to the click listener, and the click calls setEdit, which is a plain toggle. That makes the button the natural home for a select-all gesture. A long press on it can mean "select everything", and a normal tap keeps its current meaning. I can't add a new button without touching the layout, and reusing a click that already has a job would break the existing toggle. A long-click listener adds the feature without changing anything a tap does now. The listener must return true. Otherwise the release after an unhandled long press would also fire the normal click and flip edit mode straight back.

The gesture itself should be a toggle. If every entry is already selected, a long press clears them all. Otherwise it selects them all. A partly selected folder therefore becomes fully selected, which is what a user expects from "select all". If edit mode is off, the long press first calls setEdit so the selection is visible and the action bar in llEdit appears. Then it sets the flags.

To decide the direction I need two small helpers. One counts the selected entries. The other says whether all are selected. An empty list counts as "not all selected" in that second check. I add an explicit early return for an empty list in the toggle as well. getFileData hides btFileEdit when the folder is empty, so the gesture probably can't happen then, but the guard costs nothing and avoids entering edit mode over an empty list.

The flags are set on the beans in phoneAlbumBeans. initData fills the adapter with addData(phoneAlbumBeans), and every later refresh goes through setList(phoneAlbumBeans). So the adapter holds the same FileBean objects, and changing them in place and calling notifyDataSetChanged redraws every row with the new state. When setEdit runs inside the toggle, it already calls setList, so the extra notify is harmless. It is needed for the case where edit mode was already on.

The second part concerns leaving edit mode. setEdit only inverts isEdit, hands the list back and sets llEdit's visibility. It never clears selections, so entries ticked in one session are still ticked when the user comes back to edit mode later. With single taps that is a minor oddity. With select-all it becomes a trap. A user selects the whole folder, backs out, later returns to edit mode and ticks one file to share, and share then sends the whole folder. So setEdit should clear every selection when it turns edit mode off.

This does not disturb the other callers of setEdit. onResume and the delete confirm both call getFileData first, which builds fresh beans with the selected flag false. Clearing them changes nothing there. The only caller that now behaves differently is the edit button's tap when it turns edit mode off. I update the comment on setEdit to say so, and I extend the header comment so it mentions the long press.

Take a folder of three files with edit mode off and nothing selected. Under the present lines, a long press on btFileEdit has no handler of its own, so on release it acts as a normal tap. Edit mode turns on and nothing is selected. Under the new lines, edit mode turns on, all three entries become selected, and a toast reads "已全选3个文件". A second long press finds all three selected, clears them, stays in edit mode and shows "已取消全选". If only one of the three was ticked by hand, a long press selects all three rather than clearing. A tap on the edit button after a select-all now leaves edit mode with nothing selected, where today all three would stay selected.

I leave the move, share and delete paths exactly as they are. They already read isSelected() from phoneAlbumBeans, so they pick up a select-all with no change. The toast texts for an empty selection also stay the same.

A test with a few files in the album folder should check several things. A long press on btFileEdit turns fileAdapter.isEdit on and marks every entry selected. A second long press clears them and leaves edit mode on. A long press with one entry ticked selects all. A plain click that leaves edit mode resets every isSelected() to false. The existing isRefresh-driven reload in onResume should behave as before.

@@ -3,7 +3,9 @@
  * the user add, move, share or delete them. The caller sets the static albumBean before starting
  * it. initView copies its path into currentFilePath, and getFileData rebuilds phoneAlbumBeans from
  * that folder, which the adapter then shows via setList. Edit mode, toggled by setEdit, turns taps
- * into selection changes, and the action buttons act on entries whose isSelected() is true. After
+ * into selection changes, and the action buttons act on entries whose isSelected() is true. A long
+ * press on the edit button selects every file, or clears the selection when all are already
+ * selected; leaving edit mode clears every selection. After
  * an upload or a delete it sets FileFragment.isRefresh, and its own static isRefresh makes
  * onResume reload.
  */
@@ -135,6 +137,12 @@
         mDataBinding.ivFileBack.setOnClickListener(v -> onBackPressed());
 
         mDataBinding.btFileEdit.setOnClickListener(this);
+        // A long press selects every file at once, entering edit mode first if needed. Returning
+        // true keeps the normal click from also firing and toggling edit mode back.
+        mDataBinding.btFileEdit.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
         mDataBinding.btFileAdd.setOnClickListener(this);
         mDataBinding.btleft.setOnClickListener(this);
         mDataBinding.btcenter.setOnClickListener(this);
@@ -170,6 +178,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取已选择的文件数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FileBean bean : phoneAlbumBeans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否已全部选择
+     */
+    private boolean isAllSelected() {
+        // An empty list never counts as all selected.
+        return !phoneAlbumBeans.isEmpty() && getSelectedCount() == phoneAlbumBeans.size();
+    }
+
+    //全选或取消全选
+    private void toggleSelectAll() {
+        if (phoneAlbumBeans.isEmpty()) {
+            return;
+        }
+        if (!fileAdapter.isEdit) {
+            setEdit();
+        }
+        // A partly selected list becomes fully selected; only a fully selected list is cleared.
+        boolean select = !isAllSelected();
+        for (FileBean bean : phoneAlbumBeans) {
+            bean.setSelected(select);
+        }
+        fileAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, select ? "已全选" + phoneAlbumBeans.size() + "个文件" : "已取消全选", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -207,8 +253,14 @@
     //设置编辑状态
     private void setEdit() {
         // A toggle, not a setter: each call inverts edit mode, so onResume and the delete confirm
-        // both flip it from whatever it was.
+        // both flip it from whatever it was. Leaving edit mode clears every selection, so a
+        // select-all cannot carry over into the next round of editing.
         fileAdapter.isEdit = !fileAdapter.isEdit;
+        if (!fileAdapter.isEdit) {
+            for (FileBean bean : phoneAlbumBeans) {
+                bean.setSelected(false);
+            }
+        }
         fileAdapter.setList(phoneAlbumBeans);
         mDataBinding.llEdit.setVisibility(fileAdapter.isEdit ? View.VISIBLE : View.GONE);
     }
